Rebinding a correction discussion card does not fully refresh it. Each bind inserts another audio adapter into the correct activity's mediaItems, so the list grows and the other entries' slots shift. An entry without content keeps the text, images, videos and audio of whatever the holder showed before. An entry without a teacher keeps the previous edit icon state. An audio time that is not a number aborts the rest of the bind. Each bind should leave the card and mediaItems reflecting exactly the current entry, so playback resets and the edit/delete icon act on the right data.

The adapter binds one discussion entry, and onBindViewHolder rebuilds most of the card on every call. It creates a fresh HomeWorkGridAdapter and a fresh AudioAdapter each time. Several parts of the bind, though, only update the views in some branches, or keep side effects from earlier binds. A recycler can bind the same holder more than once, for example after a notify. When that happens the card and the activity's shared state drift away from the entry being shown.

The most serious drift is in mediaItems. Every bind calls mediaItems.add(mIndex + 1, mAudioAdapter) on the correct activity. On the first bind that puts the entry's adapter in its slot. On a rebind it inserts a second adapter at the same position and pushes the old one, and every later entry's adapter, up by one. Say mediaItems holds [X, E0, E1] after the first binds of two entries. A rebind of entry 0 today gives [X, E0', E0, E1]. E1 now sits at 3, although its adapter was built with index 2. The click listener resets whatever adapter sits at the index it receives. That index probably comes from the index each adapter was constructed with, so a click can reset the stale E0 and miss the adapter it meant. The list also keeps a dead adapter for every rebind.

I want the first bind to behave as it does today and every later bind to replace in place. I keep the previous mAudioAdapter in a local before building the new one. If the previous adapter is found in mediaItems, indexOf tells me its slot and set puts the new adapter there. Otherwise I fall back to the existing add at mIndex + 1. mediaItems is probably a List, since the code already calls add(int, item), get and size on it, so indexOf and set are available. AudioAdapter probably does not override equals, so indexOf matches by identity, which is what I need. With the same example, a rebind of entry 0 now gives [X, E0', E1], and E1 stays at 2.

I considered reusing the existing AudioAdapter across binds instead of building a new one. That would avoid the list change entirely. But the bind relies on a freshly built adapter everywhere: it sets the click listener, turns delete visibility on, and attaches it to rcvAudio. getAudioAdapter also documents that the adapter is replaced on each bind. Replacing the list entry keeps all of that as it is and touches only the registration. I also considered removing the old adapter and then adding the new one. Remove followed by add at mIndex + 1 gives the same result only when the old adapter was exactly at that slot. set on the found slot is correct wherever it ended up.

The second drift is the no-content case. picVideoLists and audioLists are cleared only inside the contentBean != null branch. The text field, the two recyclers and both adapters' data are also only set there. An entry whose getContent() returns null therefore shows whatever text and media the holder displayed last. The mAudioAdapter in that case is the freshly created one, with delete icons switched on by setDeleteVisible(true), because setDeleteVisible(false) is only reached inside the content branch. I move the two clear() calls in front of the content check so every bind starts with empty lists. I add an else branch that empties and hides etDetailsContent, hides rcvPicVideo and rcvAudio, hands the now-empty lists to both adapters, and switches the delete icons off. That matches what the content branch does for an entry whose content has no text and no usable URLs. An entry without content and an entry with empty content now look identical.

The edit icon has the same problem on a smaller scale. Its visibility is only computed when bean.getTeacher() != null, and the existing comment even says the icon's visibility is left as it was otherwise. A holder that previously showed an entry written by the logged-in teacher would keep the icon on an entry with no teacher. The click listener is attached regardless and captures the current bean, so tapping the icon would offer to delete or re-edit an entry that nobody should be able to edit from here. The rule for a known teacher hides the icon whenever an id is missing. I add an else that hides it too, which matches that rule.

The last gap makes the others worse. The audio duration is Integer.parseInt(audioBean.getTime()) whenever the time string is non-empty. A value such as "12s" or "1.5" throws NumberFormatException, and the outer catch only prints it. Everything after that point in the bind is skipped: the audio recycler's visibility, mAudioAdapter.setData, setDeleteVisible(false), the edit icon visibility and its click listener. The card is left half updated. Today a time of "12s" leaves rcvAudio in its previous visibility, the new audio adapter empty with delete icons on, and the edit icon wired to the previous bean's listener. I move the parsing into a small private helper that returns 0 for an empty string, exactly as now, and also 0 for a string that does not parse. It prints the exception in the same style as the rest of the file. With "12s" the audio item is added with duration 0 and the rest of the bind runs. A valid "12" still gives 12.

I keep the card layout block as it is. It only applies while mIndex lies inside mDataBeanList. The constructor already fails if the index is outside the list, so that branch is not a practical source of stale state, and changing margins or backgrounds would be a visual change beyond this task.

Several comments become false and need mending. The picVideoLists and audioLists field docs say they are rebuilt on every bind that has content. They are now rebuilt, and possibly left empty, on every bind. The comment saying views without content keep their previous state goes away. The slot comment above the audio adapter now has to explain both the first insert and the later replacement. The edit icon comment has to say the icon is hidden when there is no teacher. The comment about a non-numeric time abandoning the bind changes to describe the fallback to 0.

Callers keep what they get today. The activity builds the view with this, an index and the discuss list, sets the edit/delete listener, and iterates its list of bottom views. None of the public members change signature. getAudioAdapter still returns the adapter from the latest bind. On a first bind the activity's mediaItems receives the adapter at mIndex + 1 exactly as before.

One edge case is a rebind after the activity itself has cleared or rebuilt mediaItems. Then indexOf finds nothing and the code falls back to the original insert, which is the right thing for a list that no longer knows this entry. If the insert position is beyond the list size, add still throws as before, and the catch still swallows it. I leave that behaviour alone because the activity probably fills mediaItems in entry order.

A test should bind the same holder twice and check that mediaItems keeps its size, with the second adapter in the first one's slot. It should bind an entry with content and then one whose content is null, and check that the text field and both recyclers are hidden and both adapters hold empty lists. It should bind an own-teacher entry and then an entry with no teacher, and check that the edit icon ends up GONE. Finally it should bind an entry whose audio time is "12s" and check that the audio list has one item with duration 0 and that the edit icon visibility was still computed.

@@ -61,12 +61,13 @@
   protected HomeWorkGridAdapter mPicVideoAdapter; // 图片/视频使用的适配器
   public AudioAdapter mAudioAdapter; // 音频使用的适配器
   /**
-   * Rebuilt on every bind that has content, images first and then videos, and handed to
-   * mPicVideoAdapter.
+   * Rebuilt on every bind, images first and then videos, and handed to mPicVideoAdapter; it stays
+   * empty when the entry has no content.
    */
   public List<HomeWorkBitmapBean> picVideoLists = new ArrayList<>();
   /**
-   * Rebuilt on every bind that has content, from the entry's audio, and handed to mAudioAdapter.
+   * Rebuilt on every bind, from the entry's audio, and handed to mAudioAdapter; it stays empty when
+   * the entry has no content.
    */
   public List<HomeWorkVoiceBean> audioLists = new ArrayList<>();
   private Context mCtx;
@@ -171,8 +172,11 @@
         holder.rcvPicVideo.setLayoutManager(picVideoLayoutManager);
         holder.rcvPicVideo.setAdapter(mPicVideoAdapter);
 
-        // The slot is mIndex + 1, so entry 0 is inserted at position 1 of mediaItems;
-        // List.add(index, item) shifts any later adapters up by one.
+        // The first bind inserts the audio adapter at slot mIndex + 1, so entry 0 goes to position 1
+        // of mediaItems and List.add(index, item) shifts any later adapters up by one. A rebind
+        // replaces the adapter registered by the previous bind in its current slot instead, so
+        // mediaItems keeps one adapter per entry and the other entries' slots do not move.
+        final AudioAdapter previousAudioAdapter = mAudioAdapter;
         mAudioAdapter = new AudioAdapter((BLStudentHomeworkCorrectActivity) mCtx, mIndex + 1, true);
         // The activity is found on the activity stack rather than taken from mCtx; the click
         // listener below relies on it.
@@ -180,7 +184,13 @@
             ActivityStack.findActivity(BLStudentHomeworkCorrectActivity.class);
         if (activity != null && activity instanceof BLStudentHomeworkCorrectActivity && mAudioAdapter != null
             && ((BLStudentHomeworkCorrectActivity) activity).mediaItems != null) {
-          ((BLStudentHomeworkCorrectActivity) activity).mediaItems.add(mIndex + 1, mAudioAdapter);
+          int registeredSlot = previousAudioAdapter == null ? -1
+              : ((BLStudentHomeworkCorrectActivity) activity).mediaItems.indexOf(previousAudioAdapter);
+          if (registeredSlot >= 0) {
+            ((BLStudentHomeworkCorrectActivity) activity).mediaItems.set(registeredSlot, mAudioAdapter);
+          } else {
+            ((BLStudentHomeworkCorrectActivity) activity).mediaItems.add(mIndex + 1, mAudioAdapter);
+          }
         }
         mAudioAdapter.setOnClickedListener(new IClickedListener() {
           @Override
@@ -219,11 +229,11 @@
           holder.tvHomeworkTime.setText("批改于" + SecondCounter.formatTimestamp(
               String.valueOf(bean.getCreated_at()), "yyyy年MM月dd日   HH:mm"));
           final BLStudentHomeworkAnswerInfoBean.DataBean.DiscussBean.ContentBean contentBean = bean.getContent();
-          // Without content, the text and media views keep whatever this holder showed before.
+          // Every bind starts the media lists afresh, whether or not the entry has content, so a
+          // rebind never shows the media of an earlier bind.
+          picVideoLists.clear();
+          audioLists.clear();
           if (contentBean != null) {
-            // A rebind of the same entry starts the media lists afresh.
-            picVideoLists.clear();
-            audioLists.clear();
             holder.etDetailsContent.setText(contentBean.getText());
             holder.etDetailsContent.setVisibility(
                 StringUtils2.isEmpty(contentBean.getText()) ? View.GONE : View.VISIBLE);
@@ -280,10 +290,10 @@
                   if (!StringUtils2.isEmpty(audioBean.getUrl())) {
                     String voideUrl =
                         audioBean.getUrl().startsWith("http") ? audioBean.getUrl() : RequestApi.resourceHost("https://resource.example/") + audioBean.getUrl();
-                    // The duration is parsed from the time string, or 0 when that string is empty;
-                    // a non-numeric time throws, and the catch abandons the rest of the bind.
+                    // The duration is parsed from the time string, or 0 when that string is empty
+                    // or not a number, so the rest of the bind still runs.
                     audioLists.add(new HomeWorkVoiceBean(voideUrl, voideUrl,
-                        StringUtils2.isEmpty(audioBean.getTime()) ? 0 : Integer.parseInt(audioBean.getTime()),
+                        parseAudioDuration(audioBean.getTime()),
                         false));
                   }
                 }
@@ -298,11 +308,22 @@
               mAudioAdapter.setData(audioLists);
               mAudioAdapter.setDeleteVisible(false);
             }
+          } else {
+            // Without content, nothing from an earlier bind may stay: the text and both media lists
+            // are emptied and hidden, and the audio delete icons are switched off as with content.
+            holder.etDetailsContent.setText("");
+            holder.etDetailsContent.setVisibility(View.GONE);
+            holder.rcvPicVideo.setVisibility(View.GONE);
+            holder.rcvAudio.setVisibility(View.GONE);
+            if (mPicVideoAdapter != null) mPicVideoAdapter.setData(picVideoLists);
+            if (mAudioAdapter != null) {
+              mAudioAdapter.setData(audioLists);
+              mAudioAdapter.setDeleteVisible(false);
+            }
           }
           // The edit icon is shown only when both ids are non-empty and the logged-in user's
           // teacher id equals the entry teacher's user id. With no logged-in user the id stays
-          // empty, so the icon is hidden. When the entry has no teacher, the icon's visibility is
-          // left as it was.
+          // empty, so the icon is hidden. When the entry has no teacher, the icon is hidden too.
           if (bean.getTeacher() != null) {
             String loginTeacherId = "";
             if (AppContext.getInstance().loadUser() != null) {
@@ -312,6 +333,8 @@
             holder.ivStuHomeworkEdit.setVisibility(StringUtils2.isEmpty(bubbleUserId) || StringUtils2.isEmpty(
                 loginTeacherId) || !StringUtils2.isEqual(bubbleUserId, loginTeacherId)
                 ? View.GONE : View.VISIBLE);
+          } else {
+            holder.ivStuHomeworkEdit.setVisibility(View.GONE);
           }
           // The listener captures bean, so a delete uses this entry's discuss id.
           holder.ivStuHomeworkEdit.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +359,20 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads an audio duration from its time string. An empty or non-numeric string gives 0, so one
+   * malformed entry cannot abort the bind and leave the card showing an earlier bind's state.
+   */
+  private int parseAudioDuration(String time) {
+    if (StringUtils2.isEmpty(time)) return 0;
+    try {
+      return Integer.parseInt(time);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
     }
   }
 
